When an order is closed, repriced or deleted, the success toast is chosen by a hand-written if/else chain. Each branch compares the loading text resource and calls the view the same way. Every new order operation means adding another near-identical branch, and the link between a loading text and its toast is buried inside the callback.

The pairing of loading text to success toast should be kept in one clearly visible place and looked up from there. Behaviour must stay exactly the same:
- the same three toasts for the same three loading texts;
- no callback for any other loading text;
- the same failure when the loading text is null.

Today `orderModify` passes `loadingTextRes` to `getStr` to build the loading text for the observer. In `onComplete`, after `super.onComplete()` and the log line, it runs a three-branch if/else chain. Each branch compares `loadingTextRes` against one of `R.string.load_order_manage_close`, `load_order_manage_price` or `load_order_manage_delete` and calls `mView.modifyOrderSuccess` with the matching toast resource. The three branches differ only in the pair of ids. The real information, which loading text goes with which toast, is spread across the conditions and calls of a callback. A fourth operation would mean copying a fourth branch.

I want that pairing expressed as data. A static `Map<Integer, Integer>` keyed by loading text id, filled once in a static initializer, holds exactly the three pairs the chain encodes today. `onComplete` then does one lookup and one guarded call. This needs `java.util.Map` and `java.util.HashMap` from the standard library, so the imports grow by two lines.

I considered a switch on `loadingTextRes`. It would remove the `else if` noise but not the repeated `mView.modifyOrderSuccess(...)` calls. It also depends on the `R.string` fields being compile-time constants, which is not true in every build setup. A map filled at class initialization works either way. I also considered a private helper returning 0 for unknown ids. That relies on resource ids never being 0, which is true but implicit. A `null` result from `Map.get` says "no entry" directly. I am not touching `businessOrderList`; it has no duplication of this kind.

The subtle edge case is null. The existing comment points out that comparing the `Integer` parameter with an `int` unboxes it, so a null `loadingTextRes` throws `NullPointerException` inside `onComplete`. A plain `MODIFY_SUCCESS_TOASTS.get(loadingTextRes)` on a `HashMap` would quietly return null for a null key, which changes that behaviour. To keep it, I unbox explicitly into a local `int loadingRes = loadingTextRes;` before the lookup and reword the comment to say where the unboxing happens now.

Order of effects stays as it is: `super.onComplete()`, then the log line, then the view callback. For ids outside the table the request still runs, and `onComplete` still finishes without calling the view. The javadoc says exactly that, so I update it to name the table as the source of the toast rather than "the three checked ids".

Two examples:
- `loadingTextRes` is `R.string.load_order_manage_price`. The current chain falls through the close comparison, matches the second branch and calls `modifyOrderSuccess(R.string.toast_order_manage_price_success)`. The new code unboxes to the same int, finds the price entry, and makes the identical call.
- `loadingTextRes` is `R.string.load_order_manage`, the list-loading text. None of the three comparisons match, so nothing is called today. The map has no entry, so the lookup returns null and the guard skips the call again.

A null argument throws at the unboxing assignment instead of at the first comparison. That is the same exception in the same callback, and it probably fires earlier anyway if `getStr` takes an `int`.

Callers are unaffected. `BusinessOrderBaseFragment` only constructs the presenter with itself as the view, and the signatures of `orderModify` and `businessOrderList` do not change. A test should drive `onComplete` with each of the three loading ids and assert the matching toast id reaches `modifyOrderSuccess`. It should assert that an unrelated id such as `load_order_manage` produces no call, and that a null `loadingTextRes` still ends in `NullPointerException` rather than silently doing nothing.

@@ -6,7 +6,21 @@
 import com.lorrovik.shopping.mvp.model.activity.my.BusinessOrder;
 import com.lorrovik.shopping.mvp.view.activity.my.BusinessOrderView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusinessOrderPresenter extends BasePresenter<BusinessOrderView> {
+
+    /**
+     * Loading text resource of an order operation mapped to the toast shown when it succeeds.
+     */
+    private static final Map<Integer, Integer> MODIFY_SUCCESS_TOASTS = new HashMap<>();
+
+    static {
+        MODIFY_SUCCESS_TOASTS.put(R.string.load_order_manage_close, R.string.toast_order_manage_close_success);
+        MODIFY_SUCCESS_TOASTS.put(R.string.load_order_manage_price, R.string.toast_order_manage_price_success);
+        MODIFY_SUCCESS_TOASTS.put(R.string.load_order_manage_delete, R.string.toast_order_manage_delete_success);
+    }
 
     public BusinessOrderPresenter(BusinessOrderView view) {
         super(view);
@@ -30,9 +44,9 @@
     }
 
     /**
-     * loadingTextRes is never sent to modifyOrder. It is used as the loading-text resource and to pick the
-     * success toast. A loadingTextRes outside the three checked ids still runs the request but never calls
-     * modifyOrderSuccess.
+     * loadingTextRes is never sent to modifyOrder. It is used as the loading-text resource and as the key into
+     * MODIFY_SUCCESS_TOASTS for the success toast. A loadingTextRes without an entry there still runs the
+     * request but never calls modifyOrderSuccess.
      */
     public void orderModify(String token, String stateType, String orderId, Integer loadingTextRes) {
         e("--- BusinessOrderBaseFragment --- 订单操作开始");
@@ -50,14 +64,12 @@
                     public void onComplete() {
                         super.onComplete();
                         e("--- BusinessOrderBaseFragment --- 订单操作成功");
-                        // loadingTextRes is an Integer compared with int resource ids, so it is unboxed, and
+                        // loadingTextRes is an Integer and is unboxed here before the lookup, so
                         // a null loadingTextRes throws NullPointerException.
-                        if (loadingTextRes == R.string.load_order_manage_close) {
-                            mView.modifyOrderSuccess(R.string.toast_order_manage_close_success);
-                        } else if (loadingTextRes == R.string.load_order_manage_price) {
-                            mView.modifyOrderSuccess(R.string.toast_order_manage_price_success);
-                        } else if (loadingTextRes == R.string.load_order_manage_delete) {
-                            mView.modifyOrderSuccess(R.string.toast_order_manage_delete_success);
+                        int loadingRes = loadingTextRes;
+                        Integer toastRes = MODIFY_SUCCESS_TOASTS.get(loadingRes);
+                        if (toastRes != null) {
+                            mView.modifyOrderSuccess(toastRes);
                         }
                     }
                 });
